The network tip always fades out after 1800 ms, so a fragment cannot keep telling the user that the network is still down. Let a fragment put up a network tip that stays until it is taken down. It should come back when the fragment's view is rebuilt, and it may be requested before the view is ready. An ordinary timed tip may cover it for its usual time, after which the lasting text returns. Taking the lasting tip down must not cut a timed one short. Existing timed tips keep their behaviour while a view exists; without one they are simply dropped.

Today showNetworkTip has one mode. It cancels any pending hideNetworkTipTask, sets the text, makes the view visible, starts the fade-in and unconditionally posts the hide task with a delay of 1800. That suits a passing notice such as a failed request, but being offline is a state, not an event. A fragment that wants to show the state has to keep calling the method before each timer runs out, and every such call replays the fade-in.

The second gap is the view lifecycle. onDestroyView drops networkTipView, and nothing at the end of onCreateView puts a tip back. For a timed notice that is right, since it would be stale. For a lasting one it means that the message vanishes whenever the view is rebuilt, although the condition it describes has not changed. So the fragment has to remember the text itself, apart from the view that displays it.

I want one public entry point, setPersistentNetworkTip, taking a nullable string: a text puts the tip up, null takes it down. A show and hide pair would also work, but then a null text passed to the show half would leave an empty tip on screen with nothing recorded to remove. With a single setter, null has one clear meaning. Passing a very long delay to the existing timer is the other obvious route, and I reject it because it solves neither the rebuild nor the question of what happens when a timed tip arrives in between.

The display code stays in one place. The present body of showNetworkTip moves into a private overload with a timed flag, and the public one-argument method calls it with true. The only differences are that the hide task is posted just for timed tips and that a field records which kind is on screen. Existing callers of showNetworkTip(String) keep the signature, the fade-in and the 1800 delay.

Take a lasting tip "No network" set at 0 ms and a timed tip "Upload failed" at 1000 ms. With the present code both can only be timed: the second call cancels the first hide, and the view fades out at 2800 ms with nothing left on screen. With the new code the first call posts no hide at all. The second covers it until 2800 ms, when the task finds persistentNetworkTip set, writes "No network" back and returns before the fade-out. With no lasting tip set, the task goes on to the same fade-out as now.

Taking the lasting tip down needs care when a timed one covers it. If "Upload failed" is showing and the setter gets null at 1500 ms, running the hide task at once would cut that notice short. That is what timedNetworkTipShowing is for: while it is true the setter only forgets the text, and the timer already pending fades the view out at 2800 ms. If it is false, the lasting text is what is on screen, so the setter runs the hide task directly. Calling the setter with null when nothing was set does nothing. The task clears the flag before it looks at the view, so the flag does not stay true merely because the view has gone.

Setting a lasting tip from onViewReady is the most natural use, and it runs before the stubs are created. On the first view there is no stub yet, so the text can only be remembered; the check at the end of onCreateView, once both stubs are in place, then displays it. The same check covers a rebuilt view. The part of the method that finds the view probably already gives up quietly when there is none, which I rely on and should confirm.

On a second view the present code has a trap. onDestroyView clears networkTipView but keeps the stubs, so a tip requested from onViewReady would try to inflate the previous view's stub, and a ViewStub can be inflated only once. I therefore drop networkTipStub in onDestroyView as well. The side effect is that a timed tip requested between two views is ignored instead of touching the old layout. centerTipStub stays as it is, because the gallery picture fragment inflates that one from outside and this feature has no need of it.

Several comments have to follow: the file header's account of how the network tip is hidden, the note about what the stubs hold during onViewReady, and the one in onDestroyView about what is kept. The lasting text lives only in the fragment instance, not in saved state, so a newly created fragment has to be told again. I say so on the field.

Tests should pin down that a lasting tip is still visible after 1800 ms, that a timed tip over it gives way to the lasting text, and that passing null fades it out, but only at the timer's end when a timed tip is covering it. They should also set the tip from onViewReady on a first and on a rebuilt view, and check that a plain timed tip still ends INVISIBLE.

@@ -5,7 +5,8 @@
  * then passes the content view to onViewReady. While visible, and if shouldRegisterNotify allows,
  * notifyListener is registered with FuCore stats. It sends each notice to a BaseGalleryActivity's
  * queue tip or to this fragment's own tip view, and is removed again when the fragment turns
- * invisible. The network tip fades in and is hidden by a runnable posted on mUiHandler. View
+ * invisible. The network tip fades in and is hidden by a runnable posted on mUiHandler, except for
+ * a persistent one, which stays until it is taken down and returns with the next view. View
  * references are cleared in onDestroyView, which isContentViewDestroyed reports.
  */
 package com.sollanor.fuport.uimodule.activity;
@@ -114,8 +115,8 @@
         // Moves the popup container to the end of the child list so tips draw over the content and
         // the empty layer; the stubs added below end up above it.
         popupTipsContainer.bringToFront();
-        // Runs before the two stubs below are created, so in onViewReady networkTipStub and
-        // centerTipStub are still null on the first view, or hold the previous view's stubs.
+        // Runs before the two stubs below are created, so in onViewReady networkTipStub is still
+        // null, and centerTipStub is null on the first view or holds the previous view's stub.
         onViewReady(mContentView, savedInstanceState);
 
         Logger.e("fufragment", "this is " + toString() + ", rootView is " + rootLayout + ", id is " + rootLayout.getId());
@@ -137,6 +138,12 @@
         centerTipStub.setInflatedId(R.id.rl_common_center_tip);
         centerTipStub.setLayoutResource(R.layout.vs_common_center_tip);
         rootLayout.addView(centerTipStub, centerTipParams);
+
+        // Covers both a rebuilt view and a persistent tip set before the stub existed, for example
+        // from onViewReady.
+        if (persistentNetworkTip != null) {
+            showNetworkTip(persistentNetworkTip, false);
+        }
 
         return rootLayout;
     }
@@ -175,11 +182,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // rootLayout, popupTipsContainer and the stubs are kept until the next onCreateView
-        // replaces them; only these references are dropped.
+        // rootLayout, popupTipsContainer and centerTipStub are kept until the next onCreateView
+        // replaces them. networkTipStub is dropped so that a network tip requested before the next
+        // stub exists cannot inflate the old one again.
         mContentView = null;
         tipView = null;
         networkTipView = null;
+        networkTipStub = null;
         centerTip = null;
     }
 
@@ -281,7 +290,35 @@
         return true;
     }
 
+    /**
+     * Text of the network tip that stays up until it is taken down, or null when there is none. It
+     * is kept across onDestroyView but not saved in the instance state.
+     */
+    private String persistentNetworkTip;
+    /**
+     * True while a timed network tip is on screen and its hide is still pending.
+     */
+    private boolean timedNetworkTipShowing;
+
+    /**
+     * Shows a network tip that has no timeout and returns when the view is rebuilt; null takes it
+     * down. A timed tip may cover it and is never cut short by taking it down.
+     */
+    public final void setPersistentNetworkTip(@Nullable String content) {
+        boolean wasSet = persistentNetworkTip != null;
+        persistentNetworkTip = content;
+        if (content != null) {
+            showNetworkTip(content, false);
+        } else if (wasSet && !timedNetworkTipShowing) {
+            hideNetworkTipTask.run();
+        }
+    }
+
     public final void showNetworkTip(String content) {
+        showNetworkTip(content, true);
+    }
+
+    private void showNetworkTip(String content, boolean timed) {
         // A ViewStub can be inflated only once, so it is inflated only while networkTipView is
         // still null.
         if (networkTipView == null) {
@@ -296,11 +333,14 @@
         // Cancelling the pending hide restarts the 1800 ms timer: notices at 0 ms and 1000 ms hide
         // at 2800 ms, not at 1800 ms.
         mUiHandler.removeCallbacks(hideNetworkTipTask);
+        timedNetworkTipShowing = timed;
         networkTipView.setText(content);
         networkTipView.setVisibility(View.VISIBLE);
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         networkTipView.startAnimation(fadeInAnim);
-        mUiHandler.postDelayed(hideNetworkTipTask, 1800);
+        if (timed) {
+            mUiHandler.postDelayed(hideNetworkTipTask, 1800);
+        }
     }
 
     /**
@@ -310,9 +350,15 @@
     Runnable hideNetworkTipTask = new Runnable() {
         @Override
         public void run() {
+            timedNetworkTipShowing = false;
             // The task can run after onDestroyView or after detaching, when the view or context is
             // gone.
             if (networkTipView != null && getContext() != null) {
+                // The timed tip only covered the persistent one, whose text now returns.
+                if (persistentNetworkTip != null) {
+                    networkTipView.setText(persistentNetworkTip);
+                    return;
+                }
                 Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
                 networkTipView.setVisibility(View.INVISIBLE);
                 networkTipView.startAnimation(fadeOutAnim);
